Times can be shown the way the user's locale expects, with a 12-hour clock and an am/pm marker or with a 24-hour clock, but a combined date and time always comes out as 24-hour text. A user in a 12-hour locale can therefore see "02:07 PM" in one place and "14:07" in another.

Please let callers get a combined date and time that follows the locale's clock, keeping the current day.month.year layout. If formatting fails, the result should still contain the date, in today's 24-hour form. Everything existing callers get now must stay the same.

The need comes from an asymmetry in this object. `createTimeFormatter` asks `is12HourLocale` about the locale and picks either the 12-hour or the 24-hour pattern, so a bare time follows the user's clock convention. The combined form has no such choice: `DATE_TIME_FORMAT` is one `SimpleDateFormat` with the pattern `dd.MM.yyyy - HH:mm` and `Locale.US`. One screen in the program already builds a locale-aware time formatter, while the business card item takes its text from `formatInstantDateTime`, which has no locale parameter.

An example shows the gap. Take an instant that falls on 5 March 2021 at 14:07 in the device zone. For `Locale.US`, where the full time pattern normally contains the letter `a`, `createTimeFormatter` gives a formatter that prints `02:07 PM`. `DATE_TIME_FORMAT` prints `05.03.2021 - 14:07` for the same moment, and it does so for every user. With a date-time formatter built for the locale, the US result becomes `05.03.2021 - 02:07 PM`, and a German locale still gets `05.03.2021 - 14:07`.

I add `createDateTimeFormatter(locale)` next to `createTimeFormatter`. The two differ only in their patterns, so the clock decision, `withLocale` and `withZone` move into a private `createFormatter` that takes a 12-hour and a 24-hour pattern. `createTimeFormatter` passes the same two constants it selects from today, so its result does not change. Copying the whole body instead would leave two places picking a pattern from the `is12HourLocale` answer, and these could drift apart until the time and the date-time disagree again.

The other obvious route is to make `DATE_TIME_FORMAT` itself depend on the locale. I reject it because that would silently change the text existing callers display, and a shared instance created once would keep whatever locale was current at that moment. A locale parameter on the formatting call would work, but it would build a formatter for every item. The existing arrangement, where the caller creates a formatter and passes it in with each instant, suits lists better, so I follow it.

The new formatter also needs a suitable formatting call. `formatInstantWith` accepts any `PatternFormatter`, but when that formatter throws, it returns the `HH:mm` time of the instant. For a date-time that would drop the date without any visible sign of failure: the text would be just `14:07`. `formatInstantDateTimeWith` therefore falls back to `formatInstantDateTime`, which gives `05.03.2021 - 14:07` in the example. I leave the fallback of `formatInstantWith` alone, since its caller uses it for a separate time field where a bare time is right.

For the patterns, I build the two date-time constants from one date prefix and the existing hour constants, so the hour part cannot differ from what `createTimeFormatter` uses. `DATE_TIME_FORMAT` can then take the 24-hour constant, whose value is exactly the literal it holds now. This ties the fallback to the same layout as the regular 24-hour output. Constants declared with `const val` are resolved at compile time, so using one in an initializer above its declaration is safe. The header comment also has to say that the formatters now cover date and time as well as time alone.

Midnight and noon are the edge cases on the 12-hour side. The `hh` field runs from 01 to 12, so 00:07 prints as `12:07 AM` and 12:07 as `12:07 PM`, with the date unaffected. The zone is read from `ZoneId.systemDefault()` when the formatter is created, so a formatter held across a zone change keeps the old zone. That is already true of the time formatter, and I don't alter it here.

Tests should fix the default zone and pin the US and German strings above, plus the midnight case. They should also check that `createTimeFormatter` still gives `02:07 PM` and `14:07` for those locales. A last test should pass a formatter that cannot format the instant, probably one without a zone, and expect the 24-hour date and time rather than an empty string or a bare time. The exact am/pm text comes from locale data, so assertions on it are best kept to `Locale.US`.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch timestamps as fixed US-pattern date, time and date-time strings, and builds
- * locale-aware 12- or 24-hour formatters. Every public format call runs through formatOrFallback,
- * so a formatting exception is logged and replaced by a fallback string instead of thrown; the
+ * locale-aware 12- or 24-hour formatters, for the time alone or for date and time together. Every
+ * public format call runs through formatOrFallback, so a formatting exception is logged and
+ * replaced by a fallback string instead of thrown; the
  * fallback is empty unless one is given. The instant-based overloads take millis or seconds from
  * AppContainer and reuse the timestamp formatters.
  */
@@ -21,7 +22,7 @@
      */
     private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.US)
     private val DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-    private val DATE_TIME_FORMAT = SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.US)
+    private val DATE_TIME_FORMAT = SimpleDateFormat(DATE_HOUR24_FORMAT_PATTERN, Locale.US)
 
     fun formatDateSafe(time: Long): String {
         return formatOrFallback { formatDate(time) }
@@ -50,13 +51,24 @@
     }
 
     fun createTimeFormatter(locale: Locale): PatternFormatter {
-        val is12HourLocale = is12HourLocale(locale)
-        val formatter = if (is12HourLocale) {
-            PatternFormatter.ofPattern(HOUR12_FORMAT_PATTERN)
-        } else {
-            PatternFormatter.ofPattern(HOUR24_FORMAT_PATTERN)
-        }
-        return formatter
+        return createFormatter(locale, HOUR12_FORMAT_PATTERN, HOUR24_FORMAT_PATTERN)
+    }
+
+    /**
+     * Builds a formatter for date and time together. The date layout is the same for every locale;
+     * only the clock follows the locale, as in createTimeFormatter.
+     */
+    fun createDateTimeFormatter(locale: Locale): PatternFormatter {
+        return createFormatter(locale, DATE_HOUR12_FORMAT_PATTERN, DATE_HOUR24_FORMAT_PATTERN)
+    }
+
+    private fun createFormatter(
+        locale: Locale,
+        hour12Pattern: String,
+        hour24Pattern: String
+    ): PatternFormatter {
+        val pattern = if (is12HourLocale(locale)) hour12Pattern else hour24Pattern
+        return PatternFormatter.ofPattern(pattern)
             .withLocale(locale)
             .withZone(ZoneId.systemDefault())
     }
@@ -77,6 +89,12 @@
         // If the custom formatter throws, the result falls back to the HH:mm time of the same
         // instant.
         return formatOrFallback(formatInstantTime(instant)) { formatWithFormatter(formatter, instant) }
+    }
+
+    fun formatInstantDateTimeWith(formatter: PatternFormatter, instant: AppContainer): String {
+        // If the custom formatter throws, the result falls back to the 24-hour date-time of the
+        // same instant, so the date is not lost.
+        return formatOrFallback(formatInstantDateTime(instant)) { formatWithFormatter(formatter, instant) }
     }
 
     private fun formatWithFormatter(patternFormatter: PatternFormatter, epochSecond: AppContainer) = patternFormatter.format(epochSecond)
@@ -100,4 +118,7 @@
 
     private const val HOUR24_FORMAT_PATTERN = "HH:mm"
     private const val HOUR12_FORMAT_PATTERN = "hh:mm a"
+    private const val DATE_PREFIX_PATTERN = "dd.MM.yyyy - "
+    private const val DATE_HOUR24_FORMAT_PATTERN = DATE_PREFIX_PATTERN + HOUR24_FORMAT_PATTERN
+    private const val DATE_HOUR12_FORMAT_PATTERN = DATE_PREFIX_PATTERN + HOUR12_FORMAT_PATTERN
 }
